When the wallpaper fails to start under Robolectric, for example because the engine has no view or no scene was assembled from res/raw/starfall.sux, the start helper and its tests fail later with a bare NullPointerException or index error. The failure should say which startup step went wrong.

The start helper casts whatever `onCreateEngine` returns to `Starfall.WallpaperEngine`. It then calls `onCreate` and drives `engine.view` through surface creation, a surface change and one frame. Nothing checks the results along the way. If the engine is of another type, the cast throws a ClassCastException with no context. If `onCreate` leaves `view` null, the next line throws a NullPointerException. If the scene never gets assembled, `start` still returns normally. The failure then shows up wherever a caller first touches `view.sceneSet` or `children2`: in `run` at the "Stars drawn" line, and probably likewise in the settings and wallpaper tests that call `start()` and index into the stars. The trace points at the reading code, not at the startup step that went wrong.

I want `start` to check each result where it is produced and fail there with a message. It should name the engine it got, a missing SceneView, or a missing scene from res/raw/starfall.sux. I considered leaving `start` alone and checking in each test. But `start` is shared, and the startup assumptions belong to it, so checking once there covers every caller. I use IllegalStateException because this is a broken setup, not a failed assertion about the scene. Callers that start correctly get the same engine back as today.

The second weak spot is in `run`. It copies the positions of the first `before.length` stars, which is 4, and assumes the scene has at least that many. With a three-star scene, the loop throws ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". After the change it fails with an AssertionError: "Expected at least 4 stars, scene has 3". The message comes from `before.length`, so it stays right if that count changes.

The new checks only cover cases that crash today. No printed output and no value returned by `colour`, `tile`, `entry` or `shown` changes. A test could pin this down by passing a service whose engine leaves the scene unassembled, and expecting the IllegalStateException naming starfall.sux instead of a NullPointerException.

@@ -30,11 +30,22 @@
     }
 
     static Starfall.WallpaperEngine start(Starfall service) {
-        Starfall.WallpaperEngine engine = (Starfall.WallpaperEngine) service.onCreateEngine();
+        Object created = service.onCreateEngine();
+        if (!(created instanceof Starfall.WallpaperEngine)) {
+            throw new IllegalStateException("onCreateEngine returned " + created + ", not a WallpaperEngine");
+        }
+        Starfall.WallpaperEngine engine = (Starfall.WallpaperEngine) created;
         engine.onCreate(engine.getSurfaceHolder());
+        if (engine.view == null) {
+            throw new IllegalStateException("Engine.onCreate did not create a SceneView");
+        }
         engine.view.onSurfaceCreated(null, null);
         engine.view.onSurfaceChanged(null, 1080, 1920);
         engine.view.onDrawFrame(null);
+        StarfieldRenderer scene = engine.view.sceneSet;
+        if (scene == null || scene.children2 == null) {
+            throw new IllegalStateException("No scene was assembled from res/raw/starfall.sux");
+        }
         return engine;
     }
 
@@ -51,6 +62,10 @@
         System.out.printf("Star box: x %.3f..%.3f, y %.3f..%.3f, z %.3f..%.3f%n", scene.leftEdge,
                 scene.rightEdge, scene.bottomEdge, scene.topEdge, scene.backEdge, scene.frontEdge);
         float[][] before = new float[4][];
+        if (scene.children2.length < before.length) {
+            throw new AssertionError("Expected at least " + before.length + " stars, scene has "
+                    + scene.children2.length);
+        }
         for (int i = 0; i < before.length; i++) {
             Renderable star = scene.children2[i];
             before[i] = new float[] {star.positions.x, star.positions.y, star.positions.z};
